Several checks in the paid video tests read the screen right after a wait that was for something else. The order's pay ways, the payment screen closing, the spinner after the trial, the comment count and the comments of a reopened page are all checked this way, so a test can fail only because one part arrived a moment later. The reply count on a comment's replies is waited for but never checked, so a missing count goes unnoticed. Each wait should cover what is checked after it, and every existing check should stay.

The tests drive real screens whose parts fill in as answers arrive, and they bridge that with `waitFor`, which polls a condition for up to 50 rounds and idles the main looper between them. It returns as soon as its condition holds, and it also returns quietly when the rounds run out. Two things follow. A check after a wait is only as safe as the condition that was awaited, and a condition that never comes true is noticed only if something afterwards checks it.

The clearest mismatch is in the comment test. After the like it waits until `praiseCountText` reads "3", and then asserts the comment count and the like count together as "3 3". Nothing there awaits the comment count. If the like lands while the comment count still reads "2", the wait ends and the assertion compares "3 3" with "2 3" and fails, although the page would be right a moment later. When the wait is on the joined "3 3", the same moment is simply one more round, and the assertion runs once both numbers are in.

The reopened page has the same shape on a larger scale. It waits for "Ten minutes, I guess" and then demands two other comments and both counts at once. The counts sit in their own text views, outside the list, and probably come with the video rather than with the comments. With all comments in and the like count still at its initial text, the present wait is already satisfied and the count assertion fails. Awaiting the three texts and the counts together removes that dependence on arrival order.

The replies view has two faults. It is looked up once, after a single idle, and if it is not there yet the condition itself calls `getView()` on null and the test dies with a `NullPointerException` that says nothing useful. Worse, "1条回复" appears only in the wait. If the view shows the reply but a heading of "2条回复", the wait runs through all its rounds, gives up silently, and the remaining assertions pass. A wrong count goes green, so the count needs an assertion of its own as well as a wait.

I look the fragment up inside the polled condition, so one that is not there yet counts as not ready. Afterwards it is fetched once more and asserted to exist and to have a view. The reply box in `comment` is found in the same one-shot way, so both go through one small helper that returns the view. The box needs no texts awaited, only its view. I keep the explicit idle after the tap in both places, because the lookup takes the first fragment of its type and pending work should run before it, as it does now.

On the payment screen the wait ends once "9.90" is laid out, but the next lines demand the pay way's name and the short balance notice, and then press the pay button. The amount belongs to the order, while the notice depends on the wallet, so they need not appear in the same pass. If only "9.90" is there, the present lines fail on the next assertion. The new condition keeps measuring and laying out the list until all three texts and the button are present, which also means the button exists when it is pressed.

Three smaller spots follow the same rule. `again.isFinishing()` is asserted straight after the server side status, with no wait of its own, and a screen may well close slightly after it announces success. The trial test waits for the end panel and then requires the spinner to be gone in that very instant. The failure test waits for "加载失败" but checks "加载失败(404)，点击重试", so a text that begins with those characters and is completed later would end the wait too early.

The obvious alternative is to make `waitFor` itself throw when it runs out. It would catch the missing reply count, but it does nothing for the early checks, since those waits succeed too soon rather than too late. It would also replace failures such as expected "3 3" but was "2 3" with a bare timeout, which tells less. And `waitFor` is open to the package, so a neighbouring test may probably lean on its quiet return. I leave it alone and correct the conditions.

Raising the number of rounds or adding another idle is no answer either. More rounds never run when the condition is already true, and an extra idle only shifts the race. What matters is which condition is polled, so that is what changes.

No check gets weaker. Every value asserted today is still asserted after the wait, with the same expected text or visibility. What does change is the moment: the spinner or the closing screen now gets the usual rounds to settle, yet a spinner that stays fails just as before, only later. The spinner is still looked up only once the end panel is visible, because the second half of the condition is reached only then.

Asking for several texts at once calls for a helper that answers whether a view shows each of them. It rests on `shown`, so it keeps the same meaning of a visible text that contains the given one. With no texts it answers true, even for a missing view, which is why the fragment helper checks the view separately. A second tiny helper joins the two counts, so that the awaited value and the asserted value cannot drift apart.

These conditions are safe to poll repeatedly, because they only read the page, apart from the repeated layout of the pay list, which already happens each round. The thing to pin down is the reply count: with "1条回复" absent the test must now fail with its own message. The other cases should behave as they do today when everything arrives together, since a condition that holds at the first look costs no round at all.

@@ -95,7 +95,7 @@
         waitFor(() -> {
             options.measure(0, 0);
             options.layout(0, 0, 1080, 1920);
-            return shown(options, "9.90") != null;
+            return allShown(options, "9.90", "支付宝支付", "余额不足") && options.findViewById(R.id.btn_pay) != null;
         });
         assertNotNull("the order's amount is shown", shown(options, "9.90"));
         assertNotNull("the pay ways are named", shown(options, "支付宝支付"));
@@ -146,7 +146,8 @@
         }
         assertEquals("2.10", wallet.getString("balance"));
         assertEquals("paid", ReplacementBackend.state().orders.get(opened[0].getIntExtra("pay_info", 0)).getString("status"));
-        assertTrue(again.isFinishing());
+        waitFor(again::isFinishing);
+        assertTrue("the payment screen closes", again.isFinishing());
         waitFor(() -> paywall.getVisibility() == View.GONE);
         assertEquals("the video unlocks", View.GONE, paywall.getVisibility());
     }
@@ -156,7 +157,8 @@
     public void aPaidVideoPlaysItsTrialAsItsPageOpens() throws Exception {
         PayContentVideoDetailActivity detail = open();
         View ended = detail.findViewById(R.id.rl_after_try_watch);
-        waitFor(() -> ended.getVisibility() == View.VISIBLE);
+        waitFor(() -> ended.getVisibility() == View.VISIBLE
+                && detail.findViewById(R.id.progress_view).getVisibility() == View.GONE);
         assertEquals("the trial played to its end", View.VISIBLE, ended.getVisibility());
         assertEquals("no spinner is left", View.GONE, detail.findViewById(R.id.progress_view).getVisibility());
     }
@@ -175,21 +177,22 @@
         }
         comment(detail, MainTabs.withText(first, "回复"), "Ten minutes, I guess");
         ((View) MainTabs.withText(detail.praiseButton, "点赞").getParent()).performClick();
-        waitFor(() -> "3".contentEquals(detail.praiseCountText.getText()));
-        assertEquals("3 3", detail.commentCountText.getText() + " " + detail.praiseCountText.getText());
+        waitFor(() -> "3 3".equals(counts(detail)));
+        assertEquals("3 3", counts(detail));
 
         PayContentVideoDetailActivity again = open();
-        waitFor(() -> shown(again.recyclerView, "Ten minutes, I guess") != null);
-        for (String text : new String[]{"Lovely broth", "How long does it boil?", "Ten minutes, I guess"}) {
+        String[] kept = {"Lovely broth", "How long does it boil?", "Ten minutes, I guess"};
+        waitFor(() -> allShown(again.recyclerView, kept) && "3 3".equals(counts(again)));
+        for (String text : kept) {
             assertNotNull(text + " is not shown", shown(again.recyclerView, text));
         }
-        assertEquals("3 3", again.commentCountText.getText() + " " + again.praiseCountText.getText());
+        assertEquals("3 3", counts(again));
         shown(again.recyclerView, "Ten minutes, I guess").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoAllReplyView replies = fragment(again, VideoAllReplyView.class);
-        waitFor(() -> replies.getView() != null && shown(replies.getView(), "1条回复") != null);
-        assertNotNull("the comment's replies", shown(replies.getView(), "Ten minutes, I guess"));
-        assertNull("作者 on a reply not the author's", shown(replies.getView(), "作者"));
+        View replies = openedView(again, VideoAllReplyView.class, "1条回复", "Ten minutes, I guess");
+        assertNotNull("the comment's reply count", shown(replies, "1条回复"));
+        assertNotNull("the comment's replies", shown(replies, "Ten minutes, I guess"));
+        assertNull("作者 on a reply not the author's", shown(replies, "作者"));
     }
 
     /** A paid video the server no longer serves: the page stops loading and offers a retry. */
@@ -198,7 +201,7 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         PayContentVideoDetailActivity.naveToActivity(app, "99");
         PayContentVideoDetailActivity detail = Robolectric.buildActivity(PayContentVideoDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> shown(detail.getWindow().getDecorView(), "加载失败") != null);
+        waitFor(() -> shown(detail.getWindow().getDecorView(), "加载失败(404)，点击重试") != null);
         assertNotNull("the failure is shown", shown(detail.getWindow().getDecorView(), "加载失败(404)，点击重试"));
     }
 
@@ -215,9 +218,9 @@
     private static void comment(PayContentVideoDetailActivity detail, View control, String text) throws InterruptedException {
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ReplyBoxDialog box = fragment(detail, ReplyBoxDialog.class);
-        ((EditText) ((ViewGroup) box.getView()).getChildAt(0)).setText(text);
-        ((ViewGroup) box.getView()).getChildAt(1).performClick();
+        ViewGroup box = (ViewGroup) openedView(detail, ReplyBoxDialog.class);
+        ((EditText) box.getChildAt(0)).setText(text);
+        box.getChildAt(1).performClick();
         waitFor(() -> shown(detail.recyclerView, text) != null);
         assertNotNull(text + " is not shown", shown(detail.recyclerView, text));
     }
@@ -247,6 +250,34 @@
         return null;
     }
 
+    /** Whether the view shows each of the texts. */
+    private static boolean allShown(View view, String... texts) {
+        for (String text : texts) {
+            if (shown(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The page's comment count and like count, as it shows them. */
+    private static String counts(PayContentVideoDetailActivity detail) {
+        return detail.commentCountText.getText() + " " + detail.praiseCountText.getText();
+    }
+
+    /** Waits for the page's fragment of the type to show each of the texts, and gives its view. */
+    private static View openedView(PayContentVideoDetailActivity detail, Class<? extends androidx.fragment.app.Fragment> type,
+            String... texts) throws InterruptedException {
+        waitFor(() -> {
+            androidx.fragment.app.Fragment found = fragment(detail, type);
+            return found != null && found.getView() != null && allShown(found.getView(), texts);
+        });
+        androidx.fragment.app.Fragment opened = fragment(detail, type);
+        assertNotNull(type.getSimpleName() + " did not open", opened);
+        assertNotNull(type.getSimpleName() + " has no view", opened.getView());
+        return opened.getView();
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
